Asking a file for an access mode through hasFeature acts at once: it works out the mode the file should move to and sets it in the same call. Despite its name, the method cannot simply answer a question. The true or false it returns also does not say which mode was chosen, and that can differ from the one requested. Callers should be able to learn beforehand, without touching the file, which mode a request would lead to. hasFeature itself must keep its present results and mode changes for every input.

The name hasFeature reads like a question, but the method is a command. It compares the requested mode with accessMode, runs through a nested switch, and in most branches where the two differ in a meaningful way it calls setAccessMode before returning true. The rule that decides the resulting mode and the call that applies it are tangled together, so nobody can have the first without the second.

The boolean makes this worse, because the rule often rewrites the request. A file in mode 6 that is asked for 1 ends up with setAccessMode(3), not setAccessMode(1). The caller sees true and learns only that something was set. To find out the target beforehand it would have to copy the switch, and a copy drifts as soon as the rule changes here.

The call being triggered is probably not cheap either. CachedFileStorage, LocalFile2 and MappedFile each define their own setAccessMode that can throw SQLException, so I take it that moving the mode can do real work on the underlying file. I would still have to check each of them to know the exact cost, but a caller that only wants to plan ahead should not have to pay it or handle its failure.

So I want the rule to stand on its own as a public method, modeAfterRequest, which takes the requested mode and returns the one the file would be moved to, or the present accessMode when nothing would change. It only reads the field, so it needs no throws clause. hasFeature then becomes three steps: ask for the target, return false if it equals accessMode, otherwise pass it to setAccessMode and return true.

I considered a second boolean method that says only whether a request would change anything. It would leave out the useful half of the answer, namely that a request for 1 turns into 3. Returning the mode covers both, since comparing it with the current mode gives the boolean. A flag on hasFeature to suppress the call would be worse still, as one method would then sometimes act and sometimes not. Leaving the switch in place and writing a second one beside it would avoid touching hasFeature, but then two tables would have to agree forever.

The step that needs care is replacing every return false with the present mode, and every setAccessMode(mode) with a return of the target. This only works if no branch that calls setAccessMode today can yield a target equal to accessMode, because hasFeature would then return false where it now returns true. From 0 or 2 the targets are 3 or a value outside 0 to 3, 5 and 6, so they always differ. From the modes handled by the outer default, which exclude 0 to 3, a target of 3 differs as well. The remaining case is a request passed through unaltered, and that equals accessMode only when the request itself does.

That last case is what the equality check at the top of hasFeature catches today. I can drop it because the rule gives the same answer without it. For 0 and 2 an equal request falls in the 0 to 3 group and returns the present mode; for 1 and 3 everything does; for 5 and 6 the group holding those two values does. For something like 4 asked for 4, the inner default returns 4, which is the present mode, so hasFeature still returns false and calls nothing.

Two inputs show the difference. With accessMode 6 and a request for 1, the present lines set mode to 3, leave the inner switch, call setAccessMode(3) and return true. Under the new lines modeAfterRequest(1) returns 3 with the file untouched, and hasFeature(1) sees that 3 is not 6, calls setAccessMode(3) and returns true. With accessMode 5 and a request for 6, the present lines return false; the new method returns 5, and hasFeature still returns false without a call.

The answer is a reading of accessMode at the moment of the call. If another thread moves the mode in between, a later hasFeature may choose differently, so a caller that needs the two to agree must arrange that itself. I do not take any lock for it, since hasFeature takes none around its own decision either. The result is also the mode that would be asked for: setAccessMode may still throw, which a forecast cannot tell.

The comments have to move with the code. The mode rules now belong above modeAfterRequest, while hasFeature only needs to say that it applies that answer, with its existing example kept. The header gets a line naming the pair, so that someone who opens the class looking for a harmless query finds it. EntryCache already tests for BaseFile, so putting the method on this class makes it reachable there if it is ever wanted.

A test should use a small subclass whose setAccessMode records its argument and stores it in accessMode. For every starting mode from 0 to 7 and every request from 0 to 7 it should check that modeAfterRequest records nothing and leaves accessMode alone, and that hasFeature then returns true exactly when the forecast differs from the starting mode, with the forecast as the single recorded argument. Beside that sweep I would write out a few expected values by hand, such as 6 asked for 1 giving 3, 0 asked for 6 giving 3, 2 asked for 7 giving 7 and 1 asked for 6 giving 1, so that the rule is pinned down and not merely consistent with itself.

@@ -1,7 +1,8 @@
 /*
  * Base for file storage whose operations are serialised by a one-permit semaphore and whose
  * monitor is the lock object. Callers wrap work in beginOp and endOp. A subclass can set semaphore
- * to null on close, which makes beginOp fail and endOp do nothing.
+ * to null on close, which makes beginOp fail and endOp do nothing. hasFeature moves the access
+ * mode on request, and modeAfterRequest tells beforehand which mode that would be.
  */
 package com.valsalia.concurrent;
 
@@ -52,15 +53,30 @@
    }
 
    /**
-    * Moves accessMode toward mode and returns whether it changed it; an equal mode returns false.
-    * From 0 or 2, a request for 5 or 6 becomes 3; from 1 or 3 nothing changes; from any other
-    * mode, a request for 0 to 3 becomes 3. Other requested values are set as given. For example,
+    * Calls setAccessMode with the mode that modeAfterRequest gives for mode and returns true.
+    * When that is the present accessMode, it calls nothing and returns false. For example,
     * accessMode 6 asked for 1 calls setAccessMode(3) and returns true.
     */
    public boolean hasFeature(int mode) throws SQLException {
-      if (this.accessMode == mode) {
+      int target = modeAfterRequest(mode);
+      if (target == this.accessMode) {
          return false;
       }
+      setAccessMode(target);
+      return true;
+   }
+
+   /**
+    * Returns the mode that hasFeature(mode) would move this file to, without changing anything.
+    * The present accessMode is returned when the request would change nothing.
+    * From 0 or 2, a request for 5 or 6 gives 3 and one for 0 to 3 changes nothing; from 1 or 3
+    * nothing changes; from any other mode, a request for 0 to 3 gives 3 and one for 5 or 6
+    * changes nothing. Other requested values are returned as given. For example, accessMode 6
+    * asked for 1 gives 3, and accessMode 5 asked for 6 gives 5.
+    * The answer holds only as long as accessMode stays as it is, and setAccessMode may still
+    * fail when the move is made.
+    */
+   public int modeAfterRequest(int mode) {
       switch (this.accessMode) {
       case 0:
       case 2:{
@@ -69,21 +85,17 @@
          case 1:
          case 2:
          case 3:
-            return false;
+            return this.accessMode;
          case 5:
          case 6:
-            mode = 3;
-            break;
+            return 3;
          default:
-            setAccessMode(mode);
-            return true;
+            return mode;
          }
-         setAccessMode(mode);
-         return true;
          }
       case 1:
       case 3:{
-         return false;
+         return this.accessMode;
          }
       default:
          switch (mode) {
@@ -91,17 +103,13 @@
          case 1:
          case 2:
          case 3:
-            mode = 3;
-            break;
+            return 3;
          case 5:
          case 6:
-            return false;
+            return this.accessMode;
          default:
-            setAccessMode(mode);
-            return true;
+            return mode;
          }
-         setAccessMode(mode);
-         return true;
       }
    }
 }
